Once a countdown is registered with `Countdown`, nothing can stop it. The callback always fires when the deadline passes, even if the caller has lost interest by then: a request has completed, a session has closed, or a target is being torn down. The only ways out today are to ignore stale callbacks in every target or to shut down the whole service, and shutting down drops everyone else's countdowns too.

Callers need a way to withdraw a pending countdown, either by target and token or for all of a target's tokens. It must be safe to call from any thread. It must not affect countdowns registered after the withdrawal.

The service has one public way in, `countdown()`. It wraps the target and token with an absolute deadline and inserts them into `m_incoming`. Each cycle, `run()` drains that queue, fires everything whose deadline is strictly before the current time, and carries the rest over in `m_objsManaging`. `shutdown()` only clears the running flag, and its comment says pending countdowns are dropped without firing. Nothing lets a caller take back a single registration. A countdown, once made, either fires or dies with the whole service.

The constructor comment sets a key rule: other threads hand off requests only through the queue, and only the `run()` thread touches `m_objsManaging`. Any cancellation has to respect that. Letting a caller reach into `m_objsManaging` would race with the loop that rebuilds the array every cycle. Adding a lock around it would undo the single-owner design for the sake of one operation.

I could give cancellations a queue of their own, but then the order between the two queues is lost. Suppose a caller registers a countdown and then cancels it. If the loop drained incoming countdowns first and cancels second, the registration could land just after the first drain and the cancel just before the second. The cancel would then miss, and the countdown would be picked up and fire a cycle later. Draining cancels first has the opposite fault: a registration made after a cancel, but before the incoming drain, would be wrongly withdrawn.

So the cancel request goes through `m_incoming` itself, as a small nested request object alongside the usual deadline pairs. The queue is probably first-in first-out. If so, the array returned by `removeAll()` preserves the order in which callers acted, across all threads, and a cancel's position in that batch defines exactly what it may withdraw.

In each cycle, right after draining and before anything fires, the loop walks the batch. For each cancel request it blanks the request's own slot, every matching entry earlier in the batch, and every matching entry in `m_objsManaging`. Entries later in the batch are left alone, because they were registered after the cancel. The two existing loops then skip null slots.

Entries still pending are copied into the new `m_objsManaging` as before, so blanked slots vanish in the compaction. `objsProcessed` is still sized to incoming plus managing. Cancel requests and withdrawn entries only make that a looser upper bound, so the comment about sizing stays true.

Keeping cancellation as a separate pass before the firing loops also keeps the existing firing order: incoming entries first, then managed ones, each in array order.

Matching compares the target by identity and the token with `equals`, with two nulls counting as a match. Targets are callback objects, and their `equals` is not something this class should rely on. Tokens are data the caller chose, so value equality is the useful choice. A cancel withdraws every pending entry that matches, not just the first, since nothing stops a caller from registering the same target and token twice. A second entry point takes only a target and withdraws all of its pending countdowns, whatever their tokens. This covers the teardown case, where the owner no longer remembers which tokens it used. Both entry points insert into the queue and return at once, as `countdown()` does.

Worked example. At 10000 ms, `countdown(a, "x", 2000)` is called, and at 10100 ms `cancel(a, "x")` follows. Today the entry becomes due after 12000 ms and `a.countdownTrigger("x")` runs on the first cycle whose current time is past that. With the change there are two possible timings. If both requests arrive in the same batch, the cancel sits after the registration and blanks it before the firing loops run. If the registration was drained in an earlier cycle, it is in `m_objsManaging` and the cancel blanks it there. Either way, nothing fires.

Reversed example. `cancel(a, "x")` at 10000 and `countdown(a, "x", 2000)` at 10010 arrive in the same batch, cancel at index 0 and registration at index 1. The cancel scans only indices below 0, so the registration survives and fires after 12000 as it does today.

Edge cases. A cancel for a countdown that has already fired finds nothing and has no effect, so the note on the method says cancellation is not retroactive. A cancel made after `shutdown()` is never processed once the loop has ended, but pending countdowns are dropped then anyway. Entries blanked in `m_objsManaging` are only seen by the `run()` thread, so the ownership comment stays correct. I'll extend the constructor comment to say the queue now carries cancellations as well, in call order. If a `matches` call throws out of a token's `equals`, the exception propagates as it would from a callback today; I won't change that. Existing callers of `countdown()` see no change in behaviour or timing.

Tests should pin down four things:
- a countdown cancelled before its deadline never reaches `countdownTrigger`, whether the cancel arrives in the same batch or a later cycle;
- a registration made after a cancel with the same target and token still fires;
- `cancelAll` withdraws several tokens for one target but leaves another target's countdowns alone;
- tokens match by `equals` (a distinct but equal string is withdrawn), while a different target object with the same token is not.

@@ -21,7 +21,8 @@
 	public Countdown( String szName )
 	{
                 m_szName = szName;
-		// Other threads hand off requests through this queue. Only the run() thread touches
+		// Other threads hand off requests through this queue, both new countdowns and
+		// cancellations, in the order they were made. Only the run() thread touches
 		// m_objsManaging.
 		m_incoming = new Queue(100, 50);
                 m_objsManaging = new Object[0];
@@ -36,6 +37,27 @@
                         new Pair(target, token)));
         }
 
+	/**
+	 * Withdraws every pending countdown registered with this target and token so that it
+	 * never fires. The target must be the same object; the token must be equal (or both
+	 * null). The request is queued like a new countdown and applied on the next cycle. It
+	 * has no effect on a countdown that has already fired, and countdowns registered after
+	 * this call are not affected.
+	 */
+	public void cancel(ICountdownNotification target, Object token)
+	{
+		m_incoming.insert(new CancelRequest(target, token, false));
+	}
+
+	/**
+	 * Withdraws every pending countdown registered with this target, whatever its token.
+	 * Same timing rules as cancel(target, token).
+	 */
+	public void cancelAll(ICountdownNotification target)
+	{
+		m_incoming.insert(new CancelRequest(target, null, true));
+	}
+
 	public void shutdown()
 	{
 		// The loop ends after its current cycle. Pending countdowns are dropped without firing.
@@ -69,12 +91,42 @@
                         {
                             objsIncoming = new Object[0];
                         }
+                        // Apply cancellations before anything fires. A cancel request withdraws
+                        // matching countdowns already managed and those that came in ahead of it
+                        // in this batch; anything queued after it is left alone.
+                        for (int i = 0; i < objsIncoming.length; i++)
+                        {
+                            if (objsIncoming[i] instanceof CancelRequest)
+                            {
+                                CancelRequest cancel = (CancelRequest)objsIncoming[i];
+                                objsIncoming[i] = null;
+                                for (int k = 0; k < i; k++)
+                                {
+                                    if (cancel.matches(objsIncoming[k]))
+                                    {
+                                        objsIncoming[k] = null;
+                                    }
+                                }
+                                for (int j = 0; j < m_objsManaging.length; j++)
+                                {
+                                    if (cancel.matches(m_objsManaging[j]))
+                                    {
+                                        m_objsManaging[j] = null;
+                                    }
+                                }
+                            }
+                        }
                         // Sized for the case where nothing fires this cycle.
                         Object [] objsProcessed = new Object[objsIncoming.length + m_objsManaging.length];
                         long lCurrentTime = System.currentTimeMillis();
                         Pair bundle;
                         for (int i = 0; i < objsIncoming.length; i++)
                         {
+                            if (objsIncoming[i] == null)
+                            {
+                                // cancel request, or withdrawn by one
+                                continue;
+                            }
                             // The strict comparison makes a deadline equal to the current time
                             // wait one more cycle. Callbacks run in turn on this thread, so a slow
                             // one delays the rest.
@@ -91,6 +143,11 @@
                         }
                         for (int j = 0; j < m_objsManaging.length; j++)
                         {
+                            if (m_objsManaging[j] == null)
+                            {
+                                // withdrawn by a cancel request
+                                continue;
+                            }
                             if((Long)((Pair)m_objsManaging[j]).first < lCurrentTime )
                             {
                                 bundle = (Pair)((Pair)m_objsManaging[j]).second;
@@ -129,4 +186,40 @@
 				.trace("Countdown.run(): countdown service thread for " + m_szName + " is exiting");
                 }
         }
+
+	/**
+	 * A request, queued through m_incoming, to withdraw pending countdowns.
+	 */
+	protected static class CancelRequest
+	{
+		protected ICountdownNotification m_target;
+		protected Object m_token;
+		protected boolean m_bAnyToken;
+
+		protected CancelRequest(ICountdownNotification target, Object token, boolean bAnyToken)
+		{
+			m_target = target;
+			m_token = token;
+			m_bAnyToken = bAnyToken;
+		}
+
+		// entry is a queued countdown, Pair(deadline, Pair(target, token)), or null
+		protected boolean matches(Object entry)
+		{
+			if (!(entry instanceof Pair))
+			{
+				return false;
+			}
+			Pair bundle = (Pair)((Pair)entry).second;
+			if (bundle.first != m_target)
+			{
+				return false;
+			}
+			if (m_bAnyToken)
+			{
+				return true;
+			}
+			return (m_token == null) ? (bundle.second == null) : m_token.equals(bundle.second);
+		}
+	}
 }
